SignedDataBuilder cannot safely be used for more than one build. Building a SignedData changes the settings the caller gave: signer certificates stay in the certificate list, the Q7 content type replaces the configured one, and a Q7 downgrade in sign() sticks. A second build may therefore mix Q7 and non-Q7 traits, or carry signer certificates after they were switched off. Every build, signed here or with an outside signature value, should depend only on what the caller has set. The result of a first build must stay as it is today, including its exceptions.

The builder has three ways to produce a SignedData: sign() and the two setSignatureValue overloads. All three read the caller's settings from fields, and all three also write back to those fields while they work. That is harmless when a builder is used once and thrown away, but nothing in the class says it has to be, and the setters invite changing an option and building again.

I count three separate writes. The content info step replaces contentType when Q7 is on and the type is the plain data OID. The signer certificate loop appends to certs through addX509PublicKeyCertificate. And sign() assigns the outcome of the SM2 check back to isQ7. Each one turns a decision about a single build into a setting for every later build.

The worst case comes from the three acting together. Take a builder with Q7 requested, the default content type 1.2.840.113549.1.7.1, no certificates added, and one signer whose certificate is not SM2. On the first sign() there is nothing in certs to fail the check, so Q7 stays on, the type becomes 1.2.156.10197.6.1.4.2.1, and at the end the signer certificate lands in certs. On the second sign() the check finds that certificate and turns Q7 off, yet the type is still the SM2 one. The signer is then asked for a non-Q7 signature over a Q7 content type, although the caller changed nothing in between.

After the change the same two calls agree. The check looks only at certificates the caller added, so it passes both times; the type is worked out afresh from the untouched field and is 1.2.156.10197.6.1.4.2.1 both times; and the signer certificate goes into a list that lives only as long as the build. Whether such a signer makes sense under Q7 is another question, and I leave the present rule for it alone.

A simpler example needs no Q7. With one signer and no added certificates, the first sign() yields one certificate. If the caller then calls setIncludeSignCert(false) and signs again, the present code still emits that certificate, because it already sits in certs. With a list per build the second result has no certificates, and toCerts gives null for it, which is what that setting gives on a fresh builder.

One way out is to save the three fields at the start of a build and restore them at the end. I reject it because each build path would need a finally block, and the signer calls can throw halfway. It also keeps the confusing habit of passing intermediate results through fields. Copying the whole builder before each build is similar: it hides the writes instead of removing them.

So I make the decisions values instead. The effective content type is computed once per build from the Q7 flag in force, then handed to the content info step, the version step and the signer. That makes the old ordering dependency visible: today getVersion must run after the content info is built purely because the rewrite happens in there. With the type as a parameter, both plainly work from the same string.

For certificates, the combined list starts as a copy of certs and takes each signer's certificate unless an equal one is present. The duplicate test has to look at the growing copy and not at the field, otherwise two signers sharing one certificate would produce it twice. Caller certificates still come first and signer certificates follow in signer order, so the set is filled in the same sequence as before.

The two setSignatureValue overloads are nearly line for line the same, and they repeat the tail of sign() as well. Fixing the writes in three copies would leave three places to get it right next time, so I fold the common work of the overloads together: one step that insists on a single signer and one that wraps the resulting SignerInfo. What remains in each overload is the call that differs, either with the content type and content hash or with the signature alone.

There is one difference I keep on purpose. sign() passes the Q7 flag to the SignedData constructor, while the setSignatureValue paths use the constructor without it. It may be an oversight, but what that shorter constructor assumes would have to be checked, and changing it could alter output that is correct for its callers. The shared step therefore serves only the outside-signature paths, and sign() keeps its own constructor call.

Those paths also skip the SM2 check and take Q7 exactly as set, and I keep that too. One consequence is worth stating: today a sign() that downgrades Q7 also downgrades a later setSignatureValue on the same builder. Afterwards the later call sees what the caller requested. That follows from builds not affecting each other, and on a fresh builder the overloads behave as they do now.

Exception order deserves care. In the overloads the content info and version are computed before the signer count is tested, so a failure while encoding the content wins over "signer count must be one". I keep that sequence by asking for the single signer only after both are done. A build that throws also leaves less behind now: a wrong signer count under Q7 today still rewrites the content type before it fails, and afterwards it changes no field of the builder.

Signer certificates no longer pass through the public addX509PublicKeyCertificate. Only a subclass overriding that method could tell, and I think it unlikely that one exists. Callers that put a few certificates in and call sign() with no signer, as the certificate bundles in this program do, go through the same steps as before and get their certificates in the order they added them.

Tests should pin repeated builds rather than single ones. I would sign twice with Q7 on and compare content type, version and certificate count; sign, switch signer certificates off and sign again, expecting none; and add one certificate to the builder that equals the signer's, expecting a single entry both times. A failed setSignatureValue with two signers under Q7, followed by turning Q7 off and signing, should come out with the plain data type. Signature bytes are better not compared, since they probably differ between runs. I would also check whether a Signer keeps state of its own between calls, because this change covers only the builder's fields.

@@ -5,8 +5,9 @@
  * build path then does the same work: it builds the encapsulated content info, picks the version,
  * gathers the distinct digest algorithms from the signer infos, optionally adds signer
  * certificates, and converts the certificates and revocation data into sets, which are null when
- * empty. Building mutates the builder: signer certificates are appended to certs, and Q7 may
- * rewrite contentType, so a later build sees both changes.
+ * empty. Building leaves the builder's settings alone: the effective Q7 mode, the effective
+ * content type and the list with the signer certificates belong to one build, so a later build
+ * depends only on what the caller has set.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -56,8 +57,9 @@
 	private Hashable hasher;
 	
 	/**
-	 * Requested Q7 mode. sign() keeps it only if every certificate already in certs is SM2, and
-	 * that check runs before the signer certificates are added.
+	 * Requested Q7 mode. sign() honours it only if every certificate in certs is SM2. Signer
+	 * certificates that a build includes are not part of that check, and the outcome is not
+	 * stored here.
 	 */
 	private boolean isQ7 = false;
 	
@@ -141,16 +143,16 @@
 	public SignedData sign() throws PkiException
 	{
 		checkCompleteness();
-		// The downgrade must happen before the content info is built, because the content type is
-		// rewritten only while isQ7 is still true.
-		this.isQ7 = this.isQ7&&isAllSm2Cert();
-		
-		// This runs before getVersion, so a Q7 rewrite of the data OID makes the version 3 unless
-		// OCSP data or a signer's version 3 decides it first.
-		EncapsulatedContentInfo contentInfo = getEncapsulatedContentInfo();
+		// The downgrade holds for this build only; the requested mode stays in the field.
+		boolean q7 = this.isQ7&&isAllSm2Cert();
+		
+		// Content info, version and signers must all see the same content type, so it is worked
+		// out once, after the downgrade.
+		String type = getBuildContentType(q7);
+		EncapsulatedContentInfo contentInfo = getEncapsulatedContentInfo(type);
 		SignerInfos signerInfos = new SignerInfos();
 		
-		int version = getVersion();
+		int version = getVersion(type);
 		
 		Signer signer;
 		byte[] tbs;
@@ -166,115 +168,70 @@
 			{
 				signer = this.signers.get(i);
 				// Every signer receives the same bytes, hasher and Q7 flag.
-				signerInfo = signer.sign(contentType, tbs, hasher, isQ7);
+				signerInfo = signer.sign(type, tbs, hasher, q7);
 				signerInfos.add(signerInfo);
 			}
 		}
 		
 		AlgorithmIdentifiers hashAlgos = getDigestAlgorithmIdentifiers(signerInfos);
-		
-		X509Certificate cert;
-		if(this.includeSignCert)
-		{
-			for(int i = 0; i < size; i++)
-			{
-				signer = this.signers.get(i);
-				cert = signer.getCert();
-				if(!hasX509PublicKeyCert(cert))
-				{
-					this.addX509PublicKeyCertificate(cert);
-				}
-			}
-		}
 		
 		CertificateSet certs = toCerts();
 		RevocationInfoChoices crls = toCrls();
 		
-		return new SignedData(version, hashAlgos, contentInfo, certs, crls, signerInfos, isQ7);
+		return new SignedData(version, hashAlgos, contentInfo, certs, crls, signerInfos, q7);
 	}
 	
 	public SignedData setSignatureValue(byte[] contentHash, byte[] signatureValue) throws PkiException
-	{			
-		EncapsulatedContentInfo contentInfo = getEncapsulatedContentInfo();
-		SignerInfos signerInfos = new SignerInfos();
-			
-		int version = getVersion();
-		
-		Signer signer;
-		SignerInfo signerInfo;
-			
-		int size = this.signers.size();
-		// Exactly one signer is required, and zero or several throw before anything is built.
+	{
 		// Unlike sign(), this path runs neither checkCompleteness nor the SM2 certificate check,
 		// so isQ7 is used as it was set.
-		if(size != 1)
-		{
-			throw new PkiException("signer count must be one");
-		}
-
-		signer = this.signers.get(0);
-		signerInfo = signer.setSignatureValue(isQ7, contentType, contentHash, signatureValue);
-		signerInfos.add(signerInfo);
-		
-		AlgorithmIdentifiers hashAlgos = getDigestAlgorithmIdentifiers(signerInfos);
-
-		X509Certificate cert;
-		if(this.includeSignCert)
-		{
-			for(int i = 0; i < size; i++)
-			{
-				signer = this.signers.get(i);
-				cert = signer.getCert();
-				if(!hasX509PublicKeyCert(cert))
-				{
-					this.addX509PublicKeyCertificate(cert);
-				}
-			}
-		}
-		
-		CertificateSet certs = toCerts();
-		RevocationInfoChoices crls = toCrls();
-		return new SignedData(version, hashAlgos, contentInfo, certs, crls, signerInfos);
+		String type = getBuildContentType(isQ7);
+		EncapsulatedContentInfo contentInfo = getEncapsulatedContentInfo(type);
+		int version = getVersion(type);
+		
+		Signer signer = getOnlySigner();
+		SignerInfo signerInfo = signer.setSignatureValue(isQ7, type, contentHash, signatureValue);
+		
+		return toSignedData(version, contentInfo, signerInfo);
 	}
 	
 	public SignedData setSignatureValue(byte[] signatureValue) throws PkiException
-	{			
-		EncapsulatedContentInfo contentInfo = getEncapsulatedContentInfo();
-		SignerInfos signerInfos = new SignerInfos();
-			
-		int version = getVersion();
-		
-		Signer signer;
-		SignerInfo signerInfo;
-			
-		int size = this.signers.size();
-		if(size != 1)
-		{
-			throw new PkiException("signer count must be one");
-		}
-
-		signer = this.signers.get(0);
+	{
+		String type = getBuildContentType(isQ7);
+		EncapsulatedContentInfo contentInfo = getEncapsulatedContentInfo(type);
+		int version = getVersion(type);
+		
+		Signer signer = getOnlySigner();
 		// This overload passes only the signature, leaving the rest of the SignerInfo to the
 		// signer.
-		signerInfo = signer.setSignatureValue(isQ7, signatureValue);
+		SignerInfo signerInfo = signer.setSignatureValue(isQ7, signatureValue);
+		
+		return toSignedData(version, contentInfo, signerInfo);
+	}
+	
+	/**
+	 * A signature made elsewhere belongs to exactly one signer, so zero or several signers throw.
+	 */
+	private Signer getOnlySigner() throws PkiException
+	{
+		if(this.signers.size() != 1)
+		{
+			throw new PkiException("signer count must be one");
+		}
+		
+		return this.signers.get(0);
+	}
+	
+	/**
+	 * Shared last step of both setSignatureValue overloads. Unlike sign(), it does not hand the Q7
+	 * flag to the SignedData.
+	 */
+	private SignedData toSignedData(int version, EncapsulatedContentInfo contentInfo, SignerInfo signerInfo) throws PkiException
+	{
+		SignerInfos signerInfos = new SignerInfos();
 		signerInfos.add(signerInfo);
 		
 		AlgorithmIdentifiers hashAlgos = getDigestAlgorithmIdentifiers(signerInfos);
-
-		X509Certificate cert;
-		if(this.includeSignCert)
-		{
-			for(int i = 0; i < size; i++)
-			{
-				signer = this.signers.get(i);
-				cert = signer.getCert();
-				if(!hasX509PublicKeyCert(cert))
-				{
-					this.addX509PublicKeyCertificate(cert);
-				}
-			}
-		}
-		
 		CertificateSet certs = toCerts();
 		RevocationInfoChoices crls = toCrls();
 		
@@ -308,9 +265,36 @@
 		return infos;
 	}
 
+	/**
+	 * Lists the certificates of one build: those the caller added, then the signer certificates
+	 * if they are to be included. The result is a new list, so certs keeps only the caller's.
+	 */
+	private ArrayList<X509Certificate> collectCerts() throws PkiException
+	{
+		ArrayList<X509Certificate> all = new ArrayList<X509Certificate>(this.certs);
+		if(!this.includeSignCert)
+		{
+			return all;
+		}
+		
+		X509Certificate cert;
+		for(int i = 0; i < this.signers.size(); i++)
+		{
+			cert = this.signers.get(i).getCert();
+			// Checking the growing list also catches two signers that share a certificate.
+			if(!hasX509PublicKeyCert(all, cert))
+			{
+				all.add(cert);
+			}
+		}
+		
+		return all;
+	}
+
 	private CertificateSet toCerts() throws PkiException
 	{
-		int size = this.certs.size();
+		ArrayList<X509Certificate> all = collectCerts();
+		int size = all.size();
 		// Returns null rather than an empty set when no certificates were added.
 		if(size == 0)
 		{
@@ -320,18 +304,18 @@
 		CertificateSet certSet = new CertificateSet();
 		for(int i = 0; i < size; i ++)
 		{
-			certSet.add(new CertificateChoices(this.certs.get(i)));
+			certSet.add(new CertificateChoices(all.get(i)));
 		}
 		
 		return certSet;
 	}
 	
-	private boolean hasX509PublicKeyCert(X509Certificate cert) throws PkiException
-	{
-		for(int i = 0; i < this.certs.size(); i++)
+	private boolean hasX509PublicKeyCert(ArrayList<X509Certificate> list, X509Certificate cert) throws PkiException
+	{
+		for(int i = 0; i < list.size(); i++)
 		{
 			// Duplicates are detected with X509Certificate.equals.
-			if(this.certs.get(i).equals(cert))
+			if(list.get(i).equals(cert))
 			{
 				return true;
 			}
@@ -425,42 +409,46 @@
 		}
 	}
 	
-	private EncapsulatedContentInfo getEncapsulatedContentInfo() throws PkiException
-	{
-		// Q7 output replaces the plain data content type with the SM2 one
-		if(isQ7)
-		{
-			// Only the default data OID is replaced. The new value stays in the field for later
-			// builds.
-			if(contentType.equals("1.2.840.113549.1.7.1"))
-			{
-				contentType = "1.2.156.10197.6.1.4.2.1";
-			}
-		}
-		
-		// Detached mode is checked after the rewrite, so a detached Q7 build still carries the
+	/**
+	 * Returns the content type that a build with the given Q7 mode writes and signs.
+	 */
+	private String getBuildContentType(boolean q7)
+	{
+		// Q7 output replaces the plain data content type with the SM2 one. Only the default data
+		// OID is replaced, and the field keeps the type that was set.
+		if(q7 && contentType.equals("1.2.840.113549.1.7.1"))
+		{
+			return "1.2.156.10197.6.1.4.2.1";
+		}
+		
+		return contentType;
+	}
+	
+	private EncapsulatedContentInfo getEncapsulatedContentInfo(String type) throws PkiException
+	{
+		// The type is already the effective one, so a detached Q7 build still carries the
 		// replaced content type.
 		if(this.isDetached)
 		{
-			return new EncapsulatedContentInfo(contentType);
+			return new EncapsulatedContentInfo(type);
 		}
 
 		if(this.content != null)
 		{
 			if(this.usePKCS7)
 			{
-				return new EncapsulatedContentInfo(contentType, this.content);
+				return new EncapsulatedContentInfo(type, this.content);
 			}
 			
-			return new EncapsulatedContentInfo(contentType, this.content.encode());
+			return new EncapsulatedContentInfo(type, this.content.encode());
 		}
 		else
 		{
-			return new EncapsulatedContentInfo(contentType, this.tbs);
-		}
-	}
-	
-	private int getVersion() throws PkiException 
+			return new EncapsulatedContentInfo(type, this.tbs);
+		}
+	}
+	
+	private int getVersion(String type) throws PkiException 
 	{
 		// The checks run in a fixed order: any OCSP response gives 5, then any signer of version 3
 		// gives 3, then usePKCS7 gives 1, then a non-data content type gives 3. For example,
@@ -481,7 +469,7 @@
 		{
 			return 1;
 		}
-		if(!contentType.equals("1.2.840.113549.1.7.1"))
+		if(!type.equals("1.2.840.113549.1.7.1"))
 		{
 			return 3;
 		}
